Tapping an article in a contest book unit, and applying the unit's article list when it arrives, does more work than it needs to. Every successful list response builds a new click listener and installs it on the adapter again. Every tap reads `contestId` back out of the arguments Bundle, even though the fragment already holds that value. The list response and the tap are the paths this screen runs most, so they should do only what is necessary. Behaviour must stay the same: the same article opens, with the same type, name and contest id.

The list setup attaches a fresh adapter to the RecyclerView and then calls `loadDatas`. The success callback posts a `Runnable` to the UI thread. That runnable does two things: it hands the article list to `mUnitListAdapter.setItems`, and it builds a new anonymous `OnUnitItemClickListener` and registers it with `setOnItemClickListener`. The listener never changes. It only looks up the item at position `i` and passes it to `jumpToArticleView`. So on every successful response the screen allocates a listener and an enclosing runnable class instance and swaps the old listener out, only to install identical behaviour.

The listener sits in the success callback only because of an old comment's reasoning: taps should not be handled before data exists. That protection does not need the listener to be late. Before the first successful load, the adapter has just been constructed and holds no items, so there is no row to tap. I can therefore register the listener once in `initUnitListView`, right after `setAdapter`. The success callback then shrinks to a single UI-thread lambda that applies the items. If a load fails, the old code leaves no listener and the new code leaves one on an empty adapter. Neither can deliver a tap, so this is observably the same.

I keep the `getActivity().runOnUiThread` hop rather than dropping it. The scheduler composition probably already delivers results on the main thread, and `Activity.runOnUiThread` runs the action inline when called from the UI thread anyway. So keeping it costs nothing and does not change threading if that composition ever differs. The lambda form also matches the one `jumpToWriteView` already uses.

The tap path has a second redundancy. `jumpToArticleView` calls `getArguments().getInt("contestId")` on every tap. `onCreateView` already stored exactly that expression in the `contestId` field, right after inflating and binding the layout. `Bundle.getInt` returns 0 for a missing key, and the field holds the same 0. For an argument of 7, both give 7. For no argument, both give 0. Reading the field avoids a Bundle map lookup and boxing on each tap and passes the identical number to `ArticleTranslationFragment.newInstance`. If that factory takes an `int`, the `Integer` field unboxes. It cannot be null, because it was assigned from `getInt`.

`initTopBar` does the same with the title: it calls `getArguments().getString("unitName")` again. `onCreateView` assigns `unitName` before it calls `initTopBar`, so the field already holds the same string, or null if the caller omitted it, and `setTitle` sees no difference. This runs once per view creation rather than per tap. I include it because it is the same pattern of re-reading the Bundle for a value already cached, and the comment there already points out the duplication.

I also considered caching the user id, or moving the whole load into a helper that skips the UI-thread post. The first would change which user is queried if preferences change between view creations, so it is not purely a performance matter. The second gains nothing, for the reason above. The allocation and Bundle reads are the concrete waste visible here.

Three comments need rewriting so they stay true. The one in `initUnitListView` about the request starting after the adapter is attached still holds, and I keep it. The comment in the success callback claiming the listener is registered only once a load succeeds would become false, so it moves to the new registration site with wording that explains why early registration is safe. The comments in `initTopBar` and `jumpToArticleView` about reading the arguments again are replaced with ones that describe reading the stored fields.

A test should open the fragment with `unitId`, `contestId` and `unitName` arguments, let the article list load, and check three things. The title should equal `unitName`. Tapping row 0 should start an `ArticleTranslationFragment` for that article's id and name, with the given `contestId`. A second load should leave exactly one working listener. A variant without a `contestId` argument should pin down that 0 is still passed through.

@@ -90,9 +90,9 @@
 
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
-        // The title is read from the arguments again; it is the same value already stored in
-        // unitName.
-        mTopBar.setTitle(getArguments().getString("unitName"));
+        // unitName is assigned in onCreateView before this runs, so the stored value is used
+        // instead of reading the arguments Bundle a second time.
+        mTopBar.setTitle(unitName);
         // The showWordList label in the shared layout is hidden on this screen.
         mTextView.setVisibility(View.GONE);
     }
@@ -102,6 +102,16 @@
         mUnitListAdapter = new BookArticleListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mUnitListAdapter);
+        // The click listener is registered once here instead of on every successful load; until a
+        // load succeeds the adapter holds no items, so no tap can reach it. Position i indexes the
+        // adapter's current items.
+        mUnitListAdapter.setOnItemClickListener(new BookArticleListAdapter.OnUnitItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, View childView) {
+                BookArticleInfoModel unitInfoModel = mUnitListAdapter.getItem(i);
+                jumpToArticleView(unitInfoModel);
+            }
+        });
         // The request starts only after the adapter is attached, so the success callback always
         // finds mUnitListAdapter set.
         loadDatas();
@@ -116,30 +126,16 @@
             .compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(this)).subscribe(new BaseObserver<BookArticleListModel>(getContext()) {
                 @Override
                 protected void onHandleSuccess(BookArticleListModel result) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUnitListAdapter.setItems(result.getArticleList());
-                            // The click listener is set inside the success callback, so it is
-                            // registered only once a load succeeds; position i indexes the
-                            // adapter's current items.
-                            mUnitListAdapter.setOnItemClickListener(new BookArticleListAdapter.OnUnitItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, View childView) {
-                                    BookArticleInfoModel unitInfoModel = mUnitListAdapter.getItem(i);
-                                    jumpToArticleView(unitInfoModel);
-                                }
-                            });
-                        }
-                    });
+                    // Only the new items are applied here; the click listener is already in place.
+                    getActivity().runOnUiThread(() -> mUnitListAdapter.setItems(result.getArticleList()));
                 }
             });
     }
 
     private void jumpToArticleView(BookArticleInfoModel articleInfoModel) {
-        // contestId is taken from the arguments again, and the article is opened with the ARTICLE
-        // type together with its id and name.
-        startFragment(ArticleTranslationFragment.newInstance(articleInfoModel.getId(), ArticleTypeEnum.ARTICLE.getType(),articleInfoModel.getArticleName(),getArguments().getInt("contestId")));
+        // contestId is the value stored from the arguments in onCreateView, so no Bundle lookup
+        // happens per tap; the article is opened with the ARTICLE type together with its id and name.
+        startFragment(ArticleTranslationFragment.newInstance(articleInfoModel.getId(), ArticleTypeEnum.ARTICLE.getType(),articleInfoModel.getArticleName(),contestId));
     }
 
 
